UPC-E barcodes always print the check digit to the right of the bars in the human-readable text. The generator is handed a withCheckDigit choice but ignores it, so users cannot hide that trailing digit. If drawing happens before any check digit is computed, an empty placeholder character is printed instead. The trailing digit should appear only when the caller asks for it.

The code says that fillCheckDigit takes data and a withCheckDigit flag. It stores getCheckDigit(data, getTypeIndex(getType())) into mCheckDigit and returns the data unchanged. Its own comment says withCheckDigit is ignored. drawHRIText then prints three pieces. The first is a fixed "0" in a textSize-wide box ending at the left margin. The second is the six digits spread over 42 narrow bars. The third is ""+(char)mCheckDigit in a textSize-wide box starting at leftMargin + barcodeWidth. That last box is drawn on every call. Nothing in the class lets the caller's withCheckDigit choice reach the drawing code. mCheckDigit also starts as 0, so drawing before fillCheckDigit runs would print (char)0 rather than a digit.

The class already uses the instance-field pattern for this hand-off, with mCheckDigit written in one step and read in the other. I extend it the same way with a boolean mWithCheckDigit. fillCheckDigit sets it from its withCheckDigit argument, and drawHRIText wraps the check-digit box in a test of it. I keep computing mCheckDigit on every call. The returned data stays the same, and the bars are probably built elsewhere from the data or the stored digit, so I do not want this option to reach past the printed text. I also considered dropping the digit from the data or changing the arrays passed around, but that would alter what the base class encodes. This option is only about the human-readable line.

The new flag defaults to false. The old failure of drawing a NUL character, when drawHRIText runs on an instance whose fillCheckDigit never ran, now draws nothing for that box. The white clearing rectangle spans only leftMargin to leftMargin + barcodeWidth, so it never covered the check-digit box. Skipping the box leaves nothing stale to clean up. The leading "0" and the six digits are untouched. The header comment and the field comment have to say that the choice now comes from the latest fillCheckDigit call, next to the digit itself. The comment inside fillCheckDigit must stop claiming that withCheckDigit is ignored.

For an example, take data "123456", a narrow bar of 2.0 and a text size of 20, so the left margin is 20. With withCheckDigit true, the output is the same before and after. It shows "0" in the box from 0 to 20, "123456" from 26 over a width of 84, and the stored digit in the box from 20 + barcodeWidth to 40 + barcodeWidth. With withCheckDigit false, the present code still prints the stored digit there. The new code prints only "0" and "123456", and the area right of the bars stays blank. Callers that probably pass true today see no change. Callers passing false now get what they asked for.

A test should run fillCheckDigit with true and then with false on the same instance before drawing. It should check that the trailing box is drawn only after the true call, because the latest call wins. It should also check that mCheckDigit still gets computed when the flag is false, and that drawing with no prior fillCheckDigit call prints no trailing character.

@@ -1,8 +1,9 @@
 /*
  * Validates and lays out UPC-E barcodes from exactly 6 digits. fillCheckDigit computes a check
- * digit into mCheckDigit but returns the data unchanged. drawHRIText later prints a fixed "0", the
- * six digits, and that stored digit. Because the field is shared, fillCheckDigit must run before
- * drawHRIText on the same instance, and the digit drawn comes from the latest fillCheckDigit call.
+ * digit into mCheckDigit but returns the data unchanged, and records whether the caller asked for
+ * the check digit. drawHRIText later prints a fixed "0", the six digits, and, only when requested,
+ * that stored digit. Because the fields are shared, fillCheckDigit must run before drawHRIText on
+ * the same instance, and both the digit and the choice come from the latest fillCheckDigit call.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -18,6 +19,13 @@
      * Written by fillCheckDigit and read by drawHRIText. It stays 0 until fillCheckDigit runs.
      */
     private byte mCheckDigit;
+
+    /**
+     * Whether drawHRIText prints mCheckDigit after the bars. Set from the withCheckDigit argument
+     * of the latest fillCheckDigit call; it stays false until fillCheckDigit runs, so an
+     * uncomputed digit is never drawn.
+     */
+    private boolean mWithCheckDigit;
 
     @Override
     protected boolean checkParameters(byte[] barcode, LWPrintBarcode.Width narrowbarWidth, LWPrintBarcode.Ratio broadbarRatio, boolean showDigit, boolean withHRI, int height, int hri_size) {
@@ -47,9 +55,10 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] data, boolean withCheckDigit){
-        // getCheckDigit receives the six digits with no placeholder slot, and withCheckDigit is
-        // ignored.
+        // getCheckDigit receives the six digits with no placeholder slot. The digit is always
+        // computed; withCheckDigit decides only whether the human-readable text shows it.
         mCheckDigit = getCheckDigit(data, getTypeIndex(getType()));
+        mWithCheckDigit = withCheckDigit;
         return data;
     }
 
@@ -79,11 +88,14 @@
         rect = new RectF(x, y, (x+w), mHeight);
         drawTextAtEqualSpaces(canvas,subText,textSize,rect);
 
-        // The stored check digit is drawn in a textSize-wide box just right of the bars.
-        subText = ""+(char)mCheckDigit;
-        x = leftMargin + barcodeWidth;
-        y = mHeight - actualTextHeight;
-        rect = new RectF(x, y, (x + textSize), mHeight);
-        drawTextAtEqualSpaces(canvas,subText,textSize,rect);
+        // The stored check digit is drawn in a textSize-wide box just right of the bars, unless
+        // the latest fillCheckDigit call asked to leave it out or never ran.
+        if (mWithCheckDigit) {
+            subText = ""+(char)mCheckDigit;
+            x = leftMargin + barcodeWidth;
+            y = mHeight - actualTextHeight;
+            rect = new RectF(x, y, (x + textSize), mHeight);
+            drawTextAtEqualSpaces(canvas,subText,textSize,rect);
+        }
     }
 }
